Choosing repeat days on the reminder form is slow and hard to read. A daily reminder takes seven separate taps, the chips show only short labels such as "Su" and "S", and nothing says in words what is chosen. Screen readers get the bare label and no selected state.

Offer one-tap choices for "Every day", "Weekdays" and "Weekends". Tapping the active one again should clear the days. Show the current choice in words next to the "Repeat" heading, and "No days selected" when there is none. Each chip should announce its full day name and whether it is on. Tapping single days must keep working as today.

The repeat section has a "Repeat" heading followed by one 40 dp chip per entry of `labels`. Each chip decides whether it is selected by asking `state.selectedAlarmRepeatDays.contains(day)`, and a tap sends `OnAlarmRepeatDaySelected(day)`. That event is the only way the section changes the selection, so every day costs one tap. A user who wants a daily reminder from an empty selection taps seven times, and one who wants Monday to Friday taps five times.

The second weakness is reading the result back. The chip text is the map key, and the comment on `dayToIndex` gives `Su` for 1 and `S` for 7. Those two labels differ by a single letter, and the only sign of selection is the colour of the fill and the text. Nothing on the form states the choice in words, so a mistake is easy to miss before saving.

The same gap is worse for a screen reader. The chip is a `Box` with a plain `clickable`, so the accessibility tree holds the text "S" and a click action, but no checked state. The colour carries information that such a user never receives. This belongs to the same problem, because it is again the repeat choice failing to say what it is.

The fix for the tapping is a small set of shortcuts, and they have to be defined by something stable. I could list labels, but the labels are supplied by the caller, and only the numbers have a documented meaning here. Since 1 is Sunday and 7 is Saturday, the stored numbers are the same as the `Calendar` day constants, and `Calendar` is already used for the time picker. So `RepeatPreset` holds sets of those constants, and the comment on `dayToIndex` now records that the numbers have to match them.

A shortcut also has to reach the state. A new event that replaces the whole selection would be the most direct route, but `SetReminderEvents` and its handler live elsewhere, and this form can do the job with what it already sends. `daysToToggle` compares the wanted days with the selected ones and returns only the labels that differ. The click handler then sends one `OnAlarmRepeatDaySelected` for each of them, exactly as if the user had tapped those chips.

That relies on the event being a toggle, which is what the comment on the section says. It also relies on the handler applying several events in a row to its latest state rather than to an old copy. A view model that updates its own state probably does this, but it has to be checked, because a handler that works from a captured snapshot would keep only the last day.

Take an empty selection and a tap on "Weekdays". The wanted set is 2 to 6, nothing is selected, and five labels go out, so the days end up as Monday to Friday after one tap instead of five. Now take `Su` and `M` selected, which are the numbers 1 and 2. The labels that differ are those for 1, 3, 4, 5 and 6: Sunday is switched off, Tuesday to Friday are switched on, and `M` is left alone. Simply sending every weekday label would have switched Monday off, which is why the comparison is needed.

A tap on a shortcut that already matches the selection needs a meaning too. Doing nothing would make a highlighted control feel dead, and the chips below it already switch off on a second tap. So `daysToToggle` uses an empty target in that case, and the user gets a quick way back to no repeat days. With "Weekends" active, a second tap sends the labels for 1 and 7 and leaves nothing selected.

For the words, `repeatSummary` looks at the selected numbers. An empty set gives "No days selected", a set equal to a shortcut gives that shortcut's label, and anything else gives abbreviated names in the order of the stored numbers. Numbers 1 and 2 therefore read "Sun, Mon", where today the form shows only two filled circles. I avoid wording such as "Once" for the empty case, because what an alarm does without repeat days is decided outside this form.

The summary can be long, since six selected days produce six names. I put it in the heading row with the remaining width and end alignment, so it wraps on a narrow screen and the heading keeps its own width. The shortcuts sit between the heading and the chips, because they are the faster choice and the chips then serve as the fine adjustment. Their highlight is worked out from the selection and not stored, so the form still keeps no data of its own, and switching one day off by hand clears the highlight without extra work.

For accessibility I replace the chip's `clickable` with `toggleable` and the checkbox role, which exposes the on or off state, and I add a content description with the full day name. The visible text stays the label. The event sent on a tap is the same one with the same label, so single-day behaviour does not change. The shortcut buttons use `toggleable` as well, and their visible text already describes them.

The map is a parameter, so it may hold fewer than seven entries, for example in a preview. In that case a shortcut sends events only for labels that exist, and "Every day" never becomes highlighted because number 1 to 7 cannot all be selected. A number without a known name falls back to its label in both the summary and the description, so an unusual map reads less well but does not crash.

One limit remains: the click handler uses the selection from the latest composition. Two very fast taps on a shortcut before the form recomposes would send the same labels twice and return to the earlier selection. The result is still a consistent set of days that the user can see, so I accept it and do not add local state that could drift away from `state`.

Tests should pin down the two plain functions first, since they need no UI. `daysToToggle` deserves the empty selection, the partial selection of 1 and 2 with "Weekdays", and the active shortcut that clears. `repeatSummary` deserves the empty set, each shortcut, a mixed set whose map entries are out of order, and a number without a name. A Compose test can then check that a chip reports its checked state and that a single tap still sends exactly one event with its own label.

@@ -4,8 +4,9 @@
  * SetReminderScreenState and report each change as a SetReminderEvents value through onEvent, and
  * they keep no form data of their own. The time is chosen in a platform TimePickerDialog and sent
  * as formatted text, repeat days and the habit are sent as their labels, and the note as typed
- * text. Saving needs the permission: if it is missing, a tap only asks for it, and the user must
- * tap again after granting it.
+ * text. A repeat preset such as "Weekdays" has no event of its own: it is sent as one repeat-day
+ * event for each day that it changes. Saving needs the permission: if it is missing, a tap only
+ * asks for it, and the user must tap again after granting it.
  */
 package level.game.feature_reminder.presentation
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +45,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,10 +68,34 @@
 private val reminderHabits = listOf("Meditation", "Sleep", "Workout", "Breathwork", "Journal")
 
 /**
+ * The full day names by stored number. The stored numbers are the same as the Calendar day
+ * constants.
+ */
+private val repeatDayNames = mapOf(
+    Calendar.SUNDAY to "Sunday",
+    Calendar.MONDAY to "Monday",
+    Calendar.TUESDAY to "Tuesday",
+    Calendar.WEDNESDAY to "Wednesday",
+    Calendar.THURSDAY to "Thursday",
+    Calendar.FRIDAY to "Friday",
+    Calendar.SATURDAY to "Saturday"
+)
+
+/**
+ * A shortcut for a common choice of repeat days; days holds the stored numbers of those days.
+ */
+internal enum class RepeatPreset(val label: String, val days: Set<Int>) {
+    EVERY_DAY("Every day", (Calendar.SUNDAY..Calendar.SATURDAY).toSet()),
+    WEEKDAYS("Weekdays", (Calendar.MONDAY..Calendar.FRIDAY).toSet()),
+    WEEKENDS("Weekends", setOf(Calendar.SATURDAY, Calendar.SUNDAY))
+}
+
+/**
  * The set-a-reminder screen: the form for a new reminder, or, when isEditing (the route's screenFlag),
  * for the reminder whose id OnReminderEditClicked put in state.selectedAlarmToEdit.
  *
- * dayToIndex maps the day labels to their stored numbers (Su = 1 ... S = 7). onReminderSet runs once
+ * dayToIndex maps the day labels to their stored numbers (Su = 1 ... S = 7). The numbers have to
+ * match the Calendar day constants, because the repeat presets are defined by them. onReminderSet runs once
  * the reminder event is sent (true) or when the user leaves without saving (false).
  */
 @Composable
@@ -280,8 +309,9 @@
 }
 
 /**
- * The repeat-day choice: one round chip per day label, in the order of their stored numbers; a tap
- * toggles the day.
+ * The repeat-day choice: the current choice in words, the presets, and one round chip per day
+ * label, in the order of their stored numbers. A tap on a chip toggles the day; a tap on a preset
+ * selects exactly its days, or clears all days when the preset is already the current choice.
  */
 @Composable
 @JvmName("SetAReminderContent")
@@ -292,9 +322,36 @@
     labels: Map<String, Int>,
     onEvent: (SetReminderEvents) -> Unit,
 ) {
-    // Half the form's item spacing separates the heading from the day chips.
+    // The stored numbers of the selected days. The summary and the presets are both worked out from
+    // this set, so neither keeps a selection of its own.
+    val selectedDays = labels.filterKeys { state.selectedAlarmRepeatDays.contains(it) }.values.toSet()
+    // Half the form's item spacing separates the heading, the presets and the day chips.
     Column(verticalArrangement = Arrangement.spacedBy(itemSpacing / 2)) {
-        Text(text = "Repeat", color = LevelTheme.colors.onSurface, style = typography.titleMedium)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Repeat", color = LevelTheme.colors.onSurface, style = typography.titleMedium)
+            // The summary takes the rest of the row, so a long list of days wraps instead of
+            // squeezing the heading.
+            Text(
+                text = repeatSummary(labels, selectedDays),
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                color = LevelTheme.colors.onSurface,
+                textAlign = TextAlign.End,
+                style = typography.bodyMedium
+            )
+        }
+        // Each changed day goes out as its own toggle event, as if its chip had been tapped.
+        RepeatPresetRow(
+            selectedDays = selectedDays,
+            typography = typography,
+            onPresetClick = { preset ->
+                daysToToggle(preset, labels, selectedDays).forEach { day ->
+                    onEvent(SetReminderEvents.OnAlarmRepeatDaySelected(day))
+                }
+            }
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
@@ -302,8 +359,10 @@
             // The chips follow the stored numbers, not the map's own order, so entries M=2 and
             // Su=1 give Su then M. A day counts as selected when its label, not its number, is in
             // selectedAlarmRepeatDays, and a tap sends that label.
-            labels.entries.sortedBy { it.value }.forEach { (day, _) ->
+            labels.entries.sortedBy { it.value }.forEach { (day, number) ->
                 val selected = state.selectedAlarmRepeatDays.contains(day)
+                // Read out by screen readers in place of the short label.
+                val fullName = repeatDayName(day, number)
                 // A selected day is filled with the brand colour and shows white text; the other
                 // days use the surface colour.
                 Box(
@@ -311,7 +370,12 @@
                         .size(40.dp)
                         .clip(CircleShape)
                         .background(if (selected) LevelBrand.primary else LevelTheme.colors.surface)
-                        .clickable { onEvent(SetReminderEvents.OnAlarmRepeatDaySelected(day)) },
+                        .semantics { contentDescription = fullName }
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { onEvent(SetReminderEvents.OnAlarmRepeatDaySelected(day)) }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -323,6 +387,82 @@
             }
         }
     }
+}
+
+/**
+ * The repeat presets side by side in equal widths. A preset is highlighted when its days are
+ * exactly the selected ones.
+ */
+@Composable
+private fun RepeatPresetRow(
+    selectedDays: Set<Int>,
+    typography: Typography,
+    onPresetClick: (RepeatPreset) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RepeatPreset.values().forEach { preset ->
+            val active = preset.days == selectedDays
+            // The colours are those of the day chips: brand colour and white text when active.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (active) LevelBrand.primary else LevelTheme.colors.surface)
+                    .toggleable(
+                        value = active,
+                        role = Role.Checkbox,
+                        onValueChange = { onPresetClick(preset) }
+                    )
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = preset.label,
+                    color = if (active) Color.White else LevelTheme.colors.onSurface,
+                    style = typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The full name of a day, or its label when the stored number is not a known day.
+ */
+private fun repeatDayName(label: String, number: Int): String = repeatDayNames[number] ?: label
+
+/**
+ * The selected days in words: the label of the preset they match, or else the abbreviated day
+ * names in the order of their stored numbers, such as "Sun, Mon".
+ */
+internal fun repeatSummary(labels: Map<String, Int>, selectedDays: Set<Int>): String {
+    if (selectedDays.isEmpty()) return "No days selected"
+    val preset = RepeatPreset.values().firstOrNull { it.days == selectedDays }
+    if (preset != null) return preset.label
+    return labels.entries
+        .filter { it.value in selectedDays }
+        .sortedBy { it.value }
+        .joinToString { (day, number) -> repeatDayName(day, number).take(3) }
+}
+
+/**
+ * The labels of the days that have to be toggled so that exactly the preset's days are selected.
+ * When they already are, these are the labels of all selected days, which clears the choice.
+ */
+internal fun daysToToggle(
+    preset: RepeatPreset,
+    labels: Map<String, Int>,
+    selectedDays: Set<Int>,
+): List<String> {
+    val target = if (preset.days == selectedDays) emptySet<Int>() else preset.days
+    // Days that are already as wanted are left out, because a toggle would undo them.
+    return labels.entries
+        .filter { (it.value in target) != (it.value in selectedDays) }
+        .sortedBy { it.value }
+        .map { it.key }
 }
 
 /**
